The Skitch document embedded in an annotated PDF is turned into text with the platform's default character encoding. A document saved with non-ASCII text, such as accented labels in UTF-8, can come back garbled when it is opened on a machine whose default encoding differs. Callers should be able to say which encoding the embedded document uses. Callers that do not care must keep today's behaviour exactly: the current two-argument load must still work unchanged and still use the platform default.

The loader finds the /XXSkitch dictionary in the catalog and reads the /SkitchDom stream through PdfReader.getStreamBytes. It then builds a String from those bytes with new String(byte[]). It wraps the string in a StringReader and hands it to SkitchDomDocumentParser. The single-argument String constructor decodes with whatever the JVM's default charset happens to be. The bytes in the stream were written by some other program on some other machine, so the default is often the wrong choice. Nothing in the file lets a caller correct it.

Here is a concrete case. A label containing "é" is stored as UTF-8, so the stream holds the bytes C3 A9. Today, on a JVM whose default is windows-1252, those two bytes decode to "Ã©". The parser receives that text and the user sees mojibake. If the same bytes are decoded with an explicit UTF-8 charset, they become "é". Plain ASCII bytes such as 61 62 decode to "ab" either way, which is why the problem only shows up with non-ASCII content.

I want the encoding to be an option rather than a silent change. Hard-coding UTF-8 in the existing method is tempting. But the stored format is not defined anywhere in this file, and existing documents might rely on whatever the writer's default was. Changing the decoding for every caller would alter results the import loader gets today. So I keep load(File, File) with its exact signature and behaviour. I add a three-argument load(File, File, Charset) that does the real work, and the two-argument method delegates to it with null. Null means "platform default", so the existing path still calls new String(bytes) and produces byte-for-byte the same string as before. The import loader calls the two-argument form and is unaffected. The extra overload cannot create ambiguity for it, because the arity differs.

I take a java.nio.charset.Charset rather than a charset name. A name would make new String(bytes, name) throw UnsupportedEncodingException for a typo, and that would surface from load as a confusing IOException. A Charset object moves that failure to the caller's side, where Charset.forName reports it directly. This adds one import, java.nio.charset.Charset.

I move the decoding into a small private helper, decodeDom, instead of branching inline inside the try block. That keeps the body of load readable, and it gives a single place that defines the null-means-default rule. The helper returns new String(bytes) when the charset is null and new String(bytes, charset) otherwise. The StringReader line then uses the helper's result.

The rest of the method body stays as it is. The reader is still closed in the finally block. The FontLoadException checks for a missing /XXSkitch entry, OriginalPdfSize or SkitchDom stream are untouched. The copy to outfile still runs only after parsing succeeds. The charset affects only the text passed to the parser, never the byte copy, which is raw bytes and independent of encoding. Invalid byte sequences for the chosen charset do not throw: the String(byte[], Charset) constructor replaces them with U+FFFD. That matches how the default-charset path already behaves, so malformed content degrades the same way on both paths.

The new method needs its own javadoc, describing the extra parameter and what null means. The original method's javadoc stays accurate, because the original method still does exactly what it says.

A test should pin down three things. First, a PDF whose /SkitchDom stream holds UTF-8 bytes for a non-ASCII label, loaded with UTF-8, should give back a document whose label text matches exactly. Second, the two-argument load and the three-argument load with null should produce the same document for the same input. Third, an ASCII-only document should load identically with any ASCII-compatible charset. It is also worth checking that outfile still receives OriginalPdfSize bytes whichever charset is passed.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 /**
  * A wrapper class for PDF file that wraps an SVG document.
@@ -38,6 +39,26 @@
 	 * @throws IOException thrown if the file can't be written to or read.
 	 */
 	public static SkitchPdfDocument load(File infile, File outfile) throws FontLoadException, IOException {
+		return load(infile, outfile, null);
+	}
+
+	/**
+	 * Loads the specified PDF file like {@link #load(File, File)}, but
+	 * decodes the /SkitchDom stream with the given character set instead
+	 * of the platform default. Use this when the serialized document was
+	 * written with a known encoding, e.g. UTF-8 with non-ASCII text.
+	 *
+	 * @param infile  the file to load.
+	 * @param outfile place to copy the inner pdf data.
+	 * @param domCharset the character set of the serialized document, or
+	 *                   null to use the platform default.
+	 * @return a loaded PDF file
+	 *
+	 * @throws FontLoadException thrown if the pdf can't be read
+	 * @throws IOException thrown if the file can't be written to or read.
+	 */
+	public static SkitchPdfDocument load(File infile, File outfile, Charset domCharset)
+			throws FontLoadException, IOException {
 		em reader = new em(
 				new RandomAccessFileOrArray(infile.getAbsolutePath()), new String("").getBytes());
 		SkitchPdfDocument doc = null;
@@ -55,7 +76,7 @@
 			if (original == null || dom == null) {
 				throw new FontLoadException();
 			}
-			StringReader sr = new StringReader(new String(PdfReader.getStreamBytes(dom)));
+			StringReader sr = new StringReader(decodeDom(PdfReader.getStreamBytes(dom), domCharset));
 			SkitchMultipageDomDocument dm = new SkitchDomDocumentParser().parserMutlipageDocument(sr);
 			doc = new SkitchPdfDocument(original.intValue(), dm);
 		} finally {
@@ -65,6 +86,20 @@
 		// Runs only after parsing succeeds, so a bad file never creates or truncates outfile.
 		copyBytes(infile, outfile, doc.getOriginalSize());
 		return doc;
+	}
+
+	/**
+	 * Turns the raw /SkitchDom stream bytes into text.
+	 *
+	 * @param bytes the stream content.
+	 * @param charset the character set to use, or null for the platform default.
+	 * @return the serialized document as a string.
+	 */
+	private static String decodeDom(byte[] bytes, Charset charset) {
+		if (charset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, charset);
 	}
 
 	/**
